ADD_DATE accepts date strings that are not real MM/dd/yyyy dates and quietly turns them into some other date. "02/30/2021" is read as March 2, "13/01/2021" becomes January 2022, "00/10/2021" falls back into December 2020, and "01/30/2021x" or "01/30/2021 12:00" is accepted because the text after the year is ignored. Argument verification passes all of these too. Both verification and execution should reject any date that is out of range or has extra text. The error should use the same "Unparseable date" message as other bad dates, so bad input is reported rather than turned into a wrong result.

Today execute builds a local SimpleDateFormat with the pattern "MM/dd/yyyy" and calls parse(String) on the date argument. The comment above it already says this parse is lenient. That has two effects. First, out-of-range fields roll over. A month of 13 moves into the next year, a month of 00 moves back into the previous December, and a day of 30 in February spills into March. Second, the single-argument parse reads only from the start of the string and ignores whatever comes after the last field it matches. So a date followed by a time or stray characters is accepted.

verifyArgument has its own copy of the same formatter and the same parse(String) call, wrapped in a catch for ParseException. It accepts exactly what execute accepts, so neither one catches any of these inputs. A mapping with a typo in a date column gets a plausible but wrong date back, and nothing reports a problem.

Two concrete cases. With "02/30/2021" and amounts "0", "0", "0", the present code parses March 2, 2021, and execute returns "03/02/2021". With "01/30/2021x" and amounts "0", "0", "1", the present code parses January 30 and returns "01/31/2021". In both cases the caller gets a result and no sign that the input was malformed. After the change, both calls throw ParseException with the message "Unparseable date: " followed by the quoted input. In verifyArgument that message becomes the reason in the FunctionException, under "FATAL_ERROR" and "function.run.argValErr" as before.

The root of the problem is that the rule for a valid date is written twice, and both copies use the most forgiving form. I want one definition that both methods call, so verification can never pass a date that execution would treat differently. I will add a private static newDateFormat that builds the formatter from a new DATE_PATTERN constant holding "MM/dd/yyyy" and calls setLenient(false) on it. A package-visible static parseDate will parse with a ParsePosition and require the whole text to be consumed. execute will call parseDate for the input and use newDateFormat only to format the result. verifyArgument will call parseDate in place of its inline formatter. The pattern itself does not change, so the output format stays MM/dd/yyyy.

I considered only calling setLenient(false) in the two places that exist now. That would fix the range problem but not the trailing text, because parse(String) still stops quietly after the year. It would also leave two copies of the rule. The ParsePosition overload is the standard way to learn how far the parse got. Comparing getIndex() with the string length is the check that parse(String) skips. Putting both checks in one helper keeps the rule in one place.

For the error text, I am keeping the form that DateFormat.parse(String) already uses: "Unparseable date: " plus the input in double quotes. Inputs that failed before, such as "abc" or "2021-01-30", fail at the same point as before under a non-lenient parse. They keep the same message and the same error offset, taken from getErrorIndex(). This matters because verifyArgument passes pe.getMessage() as the reason. Anything that matches on that reason text, or a user who has seen it before, sees the same wording. The new rejections use the same wording. Trailing-text failures report getIndex() as the offset, which for "01/30/2021x" is 10, the position of the "x". Range failures come back from the non-lenient parse as a null date with an error index set, so they go through the same null branch as garbage input.

execute still declares throws Exception, and a bad date still surfaces as ParseException, just as an unparseable one does today. No new exception type reaches callers. For dates that are real and have nothing after the year, parseDate returns the same Date that the lenient parse returned. The arithmetic and the formatted output are unchanged for every input that was valid before.

The arithmetic stays as it is. The comment about adding days, then months, then years still holds, because the static calendar is separate from the formatter and is still lenient. Month-end clamping and negative amounts work as before. So "01/30/2021" with a day of 1 and a month of 1 still goes to 01/31 and then 02/28. Only the parse of the input becomes strict, not the calendar that does the adding.

The comment in execute about the local formatter being lenient and month 13 rolling into the next year becomes false. I will rewrite it to say that parseDate rejects out-of-range parts and text after the year, and that the local formatter is now used only to format the result. The class header says verifyArgument checks the date "with the same pattern". I will reword it to describe the strict, whole-string parse and say that verification uses the same parse as execution. The comment in verifyArgument that says the parsed date is discarded stays true. I will extend it to explain why the shared helper is used.

Some edge cases. A single-digit month or day such as "1/5/2021" still parses, because "MM" and "dd" accept one digit when parsing, and the whole string is still consumed. Short years such as "1/5/21" also still parse, as the year 21, under both the old and the new code. That is a valid date in the calendar, not a rollover, so it is outside this task, and I leave it alone. February 29 is accepted in leap years and rejected otherwise: "02/29/2024" passes and "02/29/2023" now fails, where it used to become March 1. A day of 00 now fails where it used to become the last day of the previous month.

Null input is unchanged. verifyArgument rejects null and whitespace-only values with "empty value" before any parse. In execute, a null date fails inside the parse as it does now. The amount checks in the loop over indexes 1 to 3 are not touched. They still use Integer.parseInt, and that is already the same rule in both methods.

I am leaving the static formatter field and the static calendar as they are. The formatter field is hidden by the local variable both before and after, and removing it is not part of this task. Sharing the calendar is a separate concern. newDateFormat builds a new instance on each call, as the current code does inline, so no new shared SimpleDateFormat is introduced. The LicenseException handling in verifyArgument stays exactly where and how it is.

A test should check that "02/30/2021", "13/01/2021", "00/10/2021", "02/29/2023" and "01/30/2021x" each make execute throw ParseException. It should also check that each one makes verifyArgument throw FunctionException whose reason starts with "Unparseable date: ". It should check that the error offset for the trailing-text case is 10. It should check that "abc" still gives exactly "Unparseable date: \"abc\"". For valid inputs it should cover "01/30/2021" with amounts 0, 1, 1 giving "02/28/2021", "02/29/2024" with zero amounts giving "02/29/2024", and "1/5/2021" with zero amounts giving "01/05/2021". Together these show that only invalid input changes behaviour.

The new import is java.text.ParsePosition. Everything else the helpers use, namely SimpleDateFormat, ParseException and Date, is already imported. parseDate is static and package-visible, so a test in the same package can call it directly without building a function context.

@@ -1,9 +1,11 @@
 /*
  * Adds whole years, months and days to an MM/dd/yyyy date string and returns the result in the
  * same format. execute parses the date, moves the class-wide calendar by days, then months, then
- * years, and formats it back. verifyArgument separately checks that the date argument parses with
- * the same pattern and that the three amounts parse as int. It throws FunctionException at the
- * first one that fails.
+ * years, and formats it back. The date is parsed strictly: the whole text must be consumed and
+ * every part must be in range, so "02/30/2021" or "01/30/2021x" is an error instead of a silently
+ * shifted date. verifyArgument checks the date argument with the same strict parse that execute
+ * uses and that the three amounts parse as int. It throws FunctionException at the first one
+ * that fails.
  */
 package com.selverix.transform.kernel.function;
 
@@ -11,6 +13,7 @@
 import com.selverix.transform.dom.PathField;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +30,7 @@
 
     private static final String     	DESCRIPTION = "Returns a string resulting from adding y,m,d (numerically) to dateString";
     private static final String     	DESCRIPTION_KEY = "function.ADD_DATE.description";
+    private static final String     	DATE_PATTERN = "MM/dd/yyyy";
     
     public ADD_DATE() {
             setName("ADD_DATE");
@@ -41,11 +45,12 @@
             String m = (String)getFunctionContext().getArgument(2).getValueInstance();
             String d = (String)getFunctionContext().getArgument(3).getValueInstance();
 
-            // This local formatter hides the static one and fixes the pattern. Parsing is lenient
-            // by default, so an out-of-range part such as month 13 rolls into the next year
-            // instead of failing.
-            SimpleDateFormat formatter = new SimpleDateFormat("MM/dd/yyyy");
-            Date myDate = formatter.parse(dateString);
+            // parseDate rejects out-of-range parts such as month 13 or February 30 and any text
+            // after the year, throwing ParseException; a lenient parse would roll them into a
+            // different date. The local formatter hides the static one and is only used to
+            // format the result.
+            Date myDate = parseDate(dateString);
+            SimpleDateFormat formatter = newDateFormat();
             calendar.setTime(myDate);
             // The order matters because adding months clamps the day to the month's length.
             // "01/30/2021" with d=1 and m=1 goes to 01/31 and then 02/28; adding months first
@@ -88,10 +93,10 @@
                         throw fe;
                 } else {
                         try {
-                                SimpleDateFormat formatter = 
-                                                new SimpleDateFormat("MM/dd/yyyy");
                                 // Only tests that the text parses; the parsed date is discarded.
-                                formatter.parse(value);
+                                // This is the same strict parse as execute uses, so a date that
+                                // passes here cannot fail there or be shifted to another day.
+                                parseDate(value);
                         } catch (ParseException pe) {
                                 fe = new FunctionException("FATAL_ERROR", "function.run.argValErr",
                                                             new String[] {this.name, pe.getMessage()});
@@ -133,6 +138,39 @@
         }
     }
     
+    /**
+     * Creates the MM/dd/yyyy formatter used for checking and executing. It is not lenient, so a
+     * month above 12, a month or day of 0, or a day past the end of its month is an error instead
+     * of rolling over. A new instance is made per call because SimpleDateFormat keeps state while
+     * parsing and formatting.
+     */
+    private static SimpleDateFormat newDateFormat() {
+        SimpleDateFormat formatter = new SimpleDateFormat(DATE_PATTERN);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    /**
+     * Parses the whole of dateString as MM/dd/yyyy. Unlike SimpleDateFormat.parse(String), text
+     * left over after the year is an error, so "01/30/2021x" or "01/30/2021 12:00" is rejected.
+     * Every failure throws ParseException with the "Unparseable date" message that the formatter
+     * itself uses; the error offset is where parsing stopped or found the leftover text.
+     */
+    static Date parseDate(String dateString) throws ParseException {
+        ParsePosition pos = new ParsePosition(0);
+        Date date = newDateFormat().parse(dateString, pos);
+        
+        if (date == null) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                         pos.getErrorIndex());
+        }
+        if (pos.getIndex() != dateString.length()) {
+                throw new ParseException("Unparseable date: \"" + dateString + "\"",
+                                         pos.getIndex());
+        }
+        return date;
+    }
+    
     static Class stringClass;
     /**
      * Caches String's Class in the static field after the first lookup.
